Writing a letter and then tapping "取消" by accident, or pressing the back key, closes the screen at once and the typed title and content are gone with no warning. For a screen meant for longer messages that is easy to do and annoying to lose. When either field holds text, leaving should first ask whether to discard the unsent letter, with a way to go back to editing. When both fields are empty, both ways out should keep closing straight away as they do now. Sending stays as it is.

Today the left header text gets a click listener in `initView` whose only action is `finish()`. The back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably the platform default of closing the activity. In both cases nothing looks at the two `EditText` fields first. So whatever the user has typed into `ed_sendletter_title` or `ed_sendletter_content` is thrown away the moment either exit is triggered. The right header text already reads both fields, so the activity has everything it needs to know whether there is something worth protecting.

What I want is a small guard on the way out. There should be one check for whether a draft exists. It should be used by both the "取消" listener and a new `onBackPressed` override. When a draft exists, a confirmation dialog asks whether to discard it. Its positive button finishes the activity, and its negative button just dismisses the dialog so the user can keep writing. When there is no draft, each exit behaves exactly as before: the cancel text calls `finish()`, and the back key calls `super.onBackPressed()`.

I route the empty-draft back press through `super.onBackPressed()` and not `finish()` on purpose. `BaseActivity` may do its own work on back, and I do not want to change that for the ordinary case. Calling `finish()` from the override would quietly skip it. The cancel text, in turn, keeps its plain `finish()` because that is what it does now. Only the dialog's discard button finishes directly, since at that point the user has explicitly chosen to leave.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The framework class works with any `Activity` subclass and does not depend on which support library or theme `BaseActivity` uses, which I would otherwise have to check first. The file already writes its UI strings in Chinese inline, as in "取消", "飞鸽信件" and "发送中", so the message "信件尚未发送，确定放弃吗？" and the buttons "放弃" and "继续编辑" follow that style. I also considered reusing `DialogUtil`, but the only calls in this file show and hide a progress dialog with a message. Nothing shows it offering buttons, so building the confirmation here is the safer choice.

The draft check trims each field and treats the draft as present if either trimmed string is non-empty. Whitespace alone is not worth a prompt: a title of three spaces and an empty body lets the user leave directly, as before. Here are two examples. Take a title "周末见" and an empty content. Today a tap on "取消" finishes immediately and "周末见" is lost. With the new lines, the same tap shows the dialog, and the activity stays open until "放弃" is pressed. Now take both fields empty. Today a tap finishes, and with the new lines it still finishes immediately with no dialog. The back key behaves the same way in both examples, except that the empty case goes through `super.onBackPressed()`.

Sending is untouched. The right-hand listener still builds a fresh `SendLetterPresenterImpl` and passes the raw strings. If the presenter closes the screen after a successful send, it probably does so with `finish()`, which bypasses `onBackPressed` and so never triggers the prompt. That is the right outcome, because the letter is no longer unsent. If it turned out to close via the back path instead, a sent letter would prompt, so that is worth confirming. There is also a small edge: if the user presses back while the "发送中" progress dialog is up, that dialog usually consumes the key before the activity does, so the prompt will not interfere with a send in progress.

The class header comment currently says the left header text simply "closes the screen". That stops being true, so it needs to describe the new behaviour: both the left text and the back key close the screen, asking first when either field holds text. The comment above the cancel listener gets a short note to match. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change. `getTv_base_leftText()` and `getTv_base_rightText()` are used exactly as before, and `MemberModelImpl` still opens the screen the same way with the "otherUserId" extra.

There is an existing test that calls `performClick()` on both header texts. With empty fields the left click still finishes the activity, so an assertion that it finishes keeps holding. If that test types into a field before clicking, it would now get a dialog, and that still needs checking. New cases should cover four things. First, with empty fields a left click finishes. Second, with text in the title a left click leaves the activity open and shows a dialog. Third, pressing the dialog's positive button then finishes. Fourth, the negative button leaves both the activity and the typed text in place. A back-press case with text should show the same dialog, and a whitespace-only case should finish without one.

I am keeping the feature to this one concern. There is no field validation before sending and no saving of drafts across restarts. Those would be separate decisions, with their own behaviour for the presenter and for storage.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing a letter to another user, with a title field and a content field. The left
- * header text closes the screen and the right header text sends. The recipient id is read once
+ * header text and the back key close the screen, asking for confirmation first when either field
+ * holds text, and the right header text sends. The recipient id is read once
  * from the "otherUserId" intent extra. Each send tap reads both fields and hands them to a new
  * SendLetterPresenterImpl, passing this activity as its IBaseVIew view, so the progress and toast
  * methods below are this screen's side of that contract.
  */
 package com.xys.stcp.ui.activity.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,11 +41,15 @@
         // Declared final so the anonymous send listener can capture it. getStringExtra gives null
         // when the extra is absent.
         final String otherUserId = getIntent().getStringExtra("otherUserId");
-        //取消
+        //取消（有未发送的内容时先确认）
         getTv_base_leftText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         //发送
@@ -65,6 +72,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键与"取消"一致：有未发送的内容时先确认
+        if (hasDraft()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the content holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return ed_sendletter_title.getText().toString().trim().length() > 0
+                || ed_sendletter_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent letter; the screen only closes on confirmation.
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("信件尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showProgress() {
         // Shows the "sending" dialog tied to this activity; hideProgress closes it through the
         // same activity reference.
